The clear button in ClearableEditText gives no sign that it is being pressed, and a press on it is hard to take back. Sliding the finger straight down, out of the field, and lifting it there still empties the text. A drag that starts in the text and happens to end over the button empties it too. Please dim the button while a finger holds it, and let the user back out by sliding off before lifting. Only a gesture that starts on the button should clear the field. A plain tap must work as it does today.

At present onTouchEvent judges every MotionEvent by itself. If isClearButtonShown() holds and isOnClearButton(event) is true for that one event, the event is consumed, and an ACTION_UP calls setText(""). Any other event goes to super.onTouchEvent. Nothing remembers where the gesture began, although the comment there says that the whole gesture is taken. That claim only holds for a finger that stays on the button from start to finish.

The hit test adds a second problem. isOnClearButton compares only event.x with an edge: in a left-to-right layout it asks for event.x >= width - paddingRight - buttonWidth, with no upper limit and no look at event.y. A finger that leaves the field downwards, or past its end, therefore still counts as being on the button. The only way to back out is to slide back into the text, and nothing on screen tells the user whether lifting will clear the field or not.

Take a field 600 px wide and 120 px high, with paddingRight 10 and a buttonWidth of 72, so the edge lies at x = 518. A user starts a drag at x = 200 and lifts at x = 550, y = 60. The present code hands ACTION_DOWN to super, then sees 550 >= 518 on ACTION_UP and empties the text. The superclass never receives the end of a gesture whose start it did receive. With the new code, the ACTION_DOWN at 200 leaves isClearGesture false, so every event of that drag goes to super and the text stays.

The second example is a press at x = 550, y = 60 that slides down to y = 300 and is lifted there. Today x is still 550, so the field is emptied. With the new bounds and a touch slop of, say, 24 px, the lowest accepted y is just under 144. The move to 300 makes onButton false, the drawable returns to full alpha, and the ACTION_UP ends the gesture without clearing. A plain tap at x = 550, y = 60 still reaches setText(""), exactly as now.

The core of the solution is therefore one flag, isClearGesture, decided on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. While it is set, all events are consumed, including those off the button, so the superclass no longer gets the tail of a gesture whose start it missed. I considered only adding the y check to isOnClearButton, but a drag from the text onto the button would then still clear. Clearing already on ACTION_DOWN would be simpler, but it would leave no chance to back out at all.

For the feedback I change the alpha of clearDrawable instead of swapping in a second drawable. isClearButtonShown() identifies the button by comparing compoundDrawablesRelative[2] with clearDrawable by reference, so a different instance for the pressed look would break that test. Changing the alpha leaves the drawable's identity and bounds alone. The view should repaint by itself, because a drawable normally invalidates its host when its alpha changes. PRESSED_ALPHA is 110 against a NORMAL_ALPHA of 255, which should be easy to notice on the small icon.

The slop around the field matters because fingers wobble. Without it, a press close to the lower edge could drop out after a few pixels. I take scaledTouchSlop from ViewConfiguration, the platform's own tolerance, and apply it on all four sides of the view. The inner edge of the button stays where it is, so the area that accepts a tap inside the field does not change in either layout direction.

Two cases need care. A scrolling parent may take over the gesture, in which case ACTION_CANCEL arrives; that has to restore the alpha and leave the text alone. The button can also disappear under the finger, because the field loses focus or other code empties it. updateClearButton therefore resets the alpha whenever show is false, so the button never comes back dimmed. An ACTION_UP after that does nothing while the button is hidden, because onButton also requires isClearButtonShown(). The reset is safe during construction, because the early return on an uninitialized clearDrawable comes first.

No public member changes, so the sales fragment that looks up tvSearch as a ClearableEditText and the generated binding that casts to it still compile. The class comment should mention the dimming and the way out. A test should give the field focus and text, then send event sequences: a tap on the button clears; a press that slides below the field and lifts there keeps the text; a slide off and back on clears; a drag from the text onto the button keeps the text; and ACTION_CANCEL keeps it too. It should also check that the drawable's alpha is 110 during a press and 255 after each sequence, and repeat the tap in a right-to-left layout.

@@ -7,17 +7,27 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * Edit text with a clear button at its end. The button shows while the field has focus and holds
- * text; tapping it empties the field (text watchers see the change like any other edit).
+ * text; tapping it empties the field (text watchers see the change like any other edit). The button
+ * is dimmed while it is pressed, and sliding the finger off it before lifting keeps the text.
  */
 class ClearableEditText : AppCompatEditText {
 
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 110
+    }
+
     private lateinit var clearDrawable: Drawable
+
+    // True from a press on the clear button until that gesture ends, wherever the finger goes.
+    private var isClearGesture = false
 
     constructor(context: Context) : super(context) {
         setupClearButton()
@@ -53,6 +63,8 @@
         // Focus can change while the super constructor still runs, before the button exists.
         if (!::clearDrawable.isInitialized) return
         val show = hasFocus() && !text.isNullOrEmpty()
+        // The button can go away under the finger; it must not come back dimmed.
+        if (!show) setClearButtonPressed(false)
         val drawables = compoundDrawablesRelative
         // Only the end drawable is replaced, so start/top/bottom drawables set in the layout stay.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
@@ -61,19 +73,41 @@
     private fun isClearButtonShown(): Boolean =
         ::clearDrawable.isInitialized && compoundDrawablesRelative[2] === clearDrawable
 
+    private fun setClearButtonPressed(pressed: Boolean) {
+        clearDrawable.alpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun endClearGesture() {
+        isClearGesture = false
+        setClearButtonPressed(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isClearButtonShown() && isOnClearButton(event)) {
-            // The whole gesture is taken, so the tap neither moves the cursor nor opens a
-            // selection; the field is cleared when the finger is lifted.
-            if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
+        val onButton = isClearButtonShown() && isOnClearButton(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = onButton
+        }
+        if (!isClearGesture) return super.onTouchEvent(event)
+
+        // A gesture that starts on the button is taken whole, so it neither moves the cursor nor
+        // opens a selection; the field is cleared if the finger is lifted on the button.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setClearButtonPressed(onButton)
+            MotionEvent.ACTION_UP -> {
+                endClearGesture()
+                if (onButton) setText("")
             }
-            return true
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     private fun isOnClearButton(event: MotionEvent): Boolean {
+        // A finger that has left the field is off the button too, give or take the usual slop.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideField = event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+        if (!insideField) return false
         val buttonWidth = clearDrawable.bounds.width() + compoundDrawablePadding
         return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             event.x <= paddingLeft + buttonWidth
